Callers can read when the session was last refreshed, but not how much of its 60 minutes is left. A screen that wants to show a countdown must copy the limit itself. Offer the remaining time in milliseconds, never negative, without changing how expiry is decided.

The only time a caller can read is sessionTime, which returns the raw stored timestamp. The 60 minute limit exists only as the literal 1000 * 60 * 60 inside the comparison in checkSessionTimeout. A screen that wants to show the time left therefore has to repeat both the limit and the subtraction, and its copy would go wrong silently if the limit ever changed. MainActivity and FaqSearchActivity already store a fresh time through setSessionTime, so there is a meaningful value to count down from.

I move the limit into a private constant, SESSION_TIMEOUT, and add a read-only property, remainingSessionTime, that uses it too. Returning the time left from checkSessionTimeout is not an option, because callers pass it a logout listener and it has side effects: it can log out or store a new time. Reading a countdown must do neither. The property also ignores isSessionEnabled. The existing comment there says the session check is always off, so a value tied to that flag would always be 0.

Take a stored time of 1,000,000. At a clock reading of 2,800,000, the present code offers only 1,000,000, while the new property gives 1,800,000. At 4,600,000 the property gives 0, yet the comparison does not count the session as expired, because it uses a strict greater-than. One millisecond later it is expired and the property still gives 0. The comparison gives the same answer as before for each of these readings, since the constant has the same value of 3,600,000; it is merely a Long instead of an Int.

With nothing stored, sessionTime is -1, so any real clock reading gives 0. If the device clock is set back behind the stored time, the plain subtraction would exceed an hour, so I cap the result at SESSION_TIMEOUT. A test should pin down a fresh time, the exact 60 minute boundary, an unset time and a stored time in the future. Whether the timer in SessionTimerManager runs for the same length still has to be checked.

@@ -22,6 +22,9 @@
 
         private const val KEY_SESSION_ENABLED = "key.session.enabled"
 
+        // Session length in milliseconds, counted from the stored session time.
+        private const val SESSION_TIMEOUT = 1000L * 60 * 60
+
         private var instance: SessionManager? = null
 
         @JvmStatic
@@ -41,9 +44,9 @@
         if (isExcludedScreen() || !this.isSessionEnabled) return false
 
         val lTime = System.currentTimeMillis()
-        // 1000 * 60 * 60 is 3,600,000 ms. With no stored time, sessionTime is -1, so any current
+        // SESSION_TIMEOUT is 3,600,000 ms. With no stored time, sessionTime is -1, so any current
         // time above 3,599,999 counts as expired.
-        if (lTime > this.sessionTime + 1000 * 60 * 60) {
+        if (lTime > this.sessionTime + SESSION_TIMEOUT) {
             // The flag is disabled before logout is called, so later checks return false instead
             // of logging out again.
             setSessionEnabled(false)
@@ -58,6 +61,15 @@
 
     val sessionTime: Long
         get() = getSessionLong(KEY_SESSION_TIME)
+
+    //남은 세션 시간을 밀리초로 반환한다. 시간이 지났거나 저장된 시간이 없으면 0을 반환한다.
+    val remainingSessionTime: Long
+        get() {
+            // Depends on the stored time only, not on isSessionEnabled, and changes nothing.
+            val elapsed = System.currentTimeMillis() - this.sessionTime
+            // The upper bound matters when the device clock is set back behind the stored time.
+            return (SESSION_TIMEOUT - elapsed).coerceIn(0L, SESSION_TIMEOUT)
+        }
 
     //저장된 값은 읽지만 세션 검사는 항상 꺼져 있다.
     val isSessionEnabled: Boolean
